The device-specific location mapping in `canonicalPath` is hard to read and risky to extend. It is a chain of `if`/`else if` branches that queries the device id again for every comparison. It falls through silently when no branch matches, and it depends on comments to keep a narrower check ahead of a broader one. Adding a location or a device family means threading another branch through this chain.

The known locations should be kept as one ordered list of rules that can be read and extended in one place. Every key and device id must resolve exactly as it does today.

`canonicalPath` turns a "pia.file.uri.*" key into a device-specific directory, or returns null when it does not know the key. It is built from string comparisons on the key, with device-id tests nested inside them. Each test calls `Counter.getDeviceId()`, applies a mask, and compares the result with a constant. The masks are `0xFF000000`, which looks only at the top byte, and `0xFF0000FF`, which also looks at the low byte. The values compared against are `0x01000000`, `0x01000001` and `0x04000000`.

The structure causes several problems. The "phone.pictures" branch is a plain `if` with no `else`. When neither of its device tests matches, control falls out of it into the following "phone.camera" `if`. From there it goes through the `else if` chain and reaches `return null`. The result is correct, but only because none of the later key comparisons can match the same key. A comment is needed just to explain this.

The "phone.camera" branch has a second trap, which another comment warns about. The `0xFF0000FF` test must come before the top-byte test. Otherwise a `0x01000001` device would take the `0x01000000` path. The memstick branches instead end in a bare `else` that catches every device. So within one method there are three patterns: fall-through to null, ordered narrowing, and unconditional default. Each has to be read branch by branch.

The device id is also fetched again for every comparison. In the worst case for "phone.camera" with an unknown device, that is three calls.

Adding a location or a new device family today means writing another nested branch and placing it correctly among the `else` lines. I want the rules to be data. Each rule would be a key, a mask, an expected masked value and a path. The rules are tried in order and the first match wins. Ordering then becomes the single thing a reader has to understand, and the table shows it directly.

The "match anything" case fits the same shape with mask 0 and value 0. Any id ANDed with 0 is 0, which equals 0. So the memstick defaults and the unconditional "pia.file.uri.memstick" entry become ordinary rows.

I considered keeping the branches and only pulling the device id into a local and the masks into named constants. That removes the repeated calls and the magic numbers. It leaves the fall-through and the ordering rules scattered, so it only goes halfway.

I also considered parallel arrays of keys, masks, values and paths. Those are easy to misalign when a row is added. A small private static nested class, `Location`, keeps each rule together in one constructor call, so a row cannot drift out of step with its neighbours. It is private and nested, so nothing outside the class can see it, and no public name changes. `FileHandle.install()` and the `FileConnection2` methods stay as they are.

The mask and value constants get names so the table does not repeat hex literals. The names describe the paths each family gets, not any maker: `DRIVE_FAMILY` for `0x01000000`, `DRIVE_MODEL` for `0x01000001`, `ROOT1_FAMILY` for `0x04000000`. The masks become `FAMILY_MASK`, `MODEL_MASK` and `ANY_DEVICE`.

Preserving the exact semantics needs care in a few places. First, the order of rows for each key must copy the order of the original tests. "phone.camera" tries `MODEL_MASK`/`DRIVE_MODEL` first, then `FAMILY_MASK`/`DRIVE_FAMILY`, then `FAMILY_MASK`/`ROOT1_FAMILY`, and has no default row, so unknown devices still get null. "phone.pictures" has two family rows and no default, which reproduces the fall-through to null. The memstick keys end with an `ANY_DEVICE` row.

Second, the key comparison keeps the original direction, `path.equals(...)`. A null argument therefore still throws a NullPointerException, as it does today. Writing it as `key.equals(path)` would have quietly turned that into a null result.

The device id's type also matters. I do not know for certain whether `Counter.getDeviceId()` returns `int` or `long`. The existing code masks it with int literals and compares against int literals, which compiles either way. I store it in a `long` local and mask it with the `int` fields.

If the method returns `int`, a negative id is sign-extended. The masked value then keeps high bits, so it cannot equal any of the positive expected values. With int arithmetic, a negative id masked with a top-byte mask also has its top bit set and cannot equal them either. If it returns `long`, the int masks sign-extend exactly as the original int literals do in a long expression. The outcomes therefore match in both cases.

I will fetch the id lazily, at the first matching row whose mask is not `ANY_DEVICE`. This keeps the calls to `Counter.getDeviceId()` the same for keys that never consulted it. That covers "pia.file.uri.memstick" and unknown keys. For the other keys, the method reads the id exactly once per lookup instead of once per comparison.

Two examples with their values. With device id `0x01000001` and key "pia.file.uri.phone.camera", the current code passes the first test: `0x01000001 & 0xFF0000FF` is `0x01000001`, so it returns "/c:/camera/". The new loop skips the two rows for other keys, reaches the `MODEL_MASK` row for this key, computes the same `0x01000001`, and returns "/c:/camera/".

With device id `0x02000000` and key "pia.file.uri.phone.pictures", the current code computes `0x02000000` for both top-byte tests. Neither matches, control falls through to the later comparisons, none of them match, and it returns null. The new loop tries both "phone.pictures" rows and gets `0x02000000` against `0x01000000` and `0x04000000`. It skips every other key and returns null. The same id with "pia.file.uri.memstick.camera" fails the `MODEL_MASK` row, since `0x02000000 & 0xFF0000FF` is `0x02000000`. It then hits the `ANY_DEVICE` row and returns "/e:/DCIM/", as the current `else` does.

The comments inside the old branches about ordering and fall-through no longer describe anything. I am replacing them with one comment on the table. It says that rows are tried in order and that a `MODEL_MASK` row must precede the family rows for the same key. It also says that an `ANY_DEVICE` row ends a key's rows. The comment above `canonicalPath` still holds.

A test should pin every key against at least these ids: `0x01000001`, `0x01000000`, `0x010000FF`, `0x04000000`, `0x04000001` and an unrelated family such as `0x02000000`. `0x010000FF` is in the drive family but not the model. `0x04000001` checks that the low byte is ignored for that family. The test should compare the result with the expected path or null for each pair. It should also check that an unknown key returns null and that a null key still throws.

@@ -13,6 +13,29 @@
 // .FileConnection API; installed only when that API is present.
 public final class FileHandle extends FileConnection2 {
 	public FileConnection connection = null;
+
+	// Device id masks and the masked values they are compared against when resolving locations.
+	private static final int ANY_DEVICE = 0;
+	private static final int FAMILY_MASK = 0xFF000000;
+	private static final int MODEL_MASK = 0xFF0000FF;
+	private static final int DRIVE_FAMILY = 0x01000000;
+	private static final int DRIVE_MODEL = 0x01000001;
+	private static final int ROOT1_FAMILY = 0x04000000;
+
+	// One rule of the location table: a key, a device test and the path it resolves to.
+	private static final class Location {
+		final String key;
+		final int mask;
+		final int value;
+		final String path;
+
+		Location(String key, int mask, int value, String path) {
+			this.key = key;
+			this.mask = mask;
+			this.value = value;
+			this.path = path;
+			}
+		}
 
 	private FileHandle(String path, int mode) {
 		super(path, mode);
@@ -90,52 +113,44 @@
 		return connection.availableSize();
 		}
 		
+	// Known "pia.file.uri.*" locations, tried in order; the first row whose key equals the
+	// requested one and whose masked device id equals the row value gives the path. A MODEL_MASK
+	// row must stay ahead of the FAMILY_MASK rows for the same key, and an ANY_DEVICE row ends a
+	// key's rows because it always matches. Keys without such a row resolve to null on other
+	// devices.
+	private static final Location[] LOCATIONS = {
+		new Location("pia.file.uri.phone.pictures", FAMILY_MASK, DRIVE_FAMILY, "/c:/pictures/"),
+		new Location("pia.file.uri.phone.pictures", FAMILY_MASK, ROOT1_FAMILY, "/root1/images/"),
+		new Location("pia.file.uri.phone.camera", MODEL_MASK, DRIVE_MODEL, "/c:/camera/"),
+		new Location("pia.file.uri.phone.camera", FAMILY_MASK, DRIVE_FAMILY, "/c:/pictures/camera_semc/"),
+		new Location("pia.file.uri.phone.camera", FAMILY_MASK, ROOT1_FAMILY, "/root1/images/"),
+		new Location("pia.file.uri.memstick.pictures", MODEL_MASK, DRIVE_MODEL, "/e:/picture/"),
+		new Location("pia.file.uri.memstick.pictures", ANY_DEVICE, 0, "/e:/MSSEMC/Media files/image/"),
+		new Location("pia.file.uri.memstick.camera", MODEL_MASK, DRIVE_MODEL, "/e:/dcim/"),
+		new Location("pia.file.uri.memstick.camera", ANY_DEVICE, 0, "/e:/DCIM/"),
+		new Location("pia.file.uri.memstick", ANY_DEVICE, 0, "/e:/"),
+		};
+
 	// Maps a "pia.file.uri.*" key to a device-specific path, or null if unknown.
 	public final String canonicalPath(String path) {
-		if (path.equals("pia.file.uri.phone.pictures")) {
-			// Only the top byte of the device id selects the path; values matching neither
-			// branch fall through to the camera check and then to null.
-			if ((Counter.getDeviceId() & 0xFF000000) == 0x01000000) {
-				return "/c:/pictures/";
+		// The device id is read at most once, and only for keys whose rows depend on it.
+		boolean haveDeviceId = false;
+		long deviceId = 0;
+		for (int i = 0; i < LOCATIONS.length; i++) {
+			Location location = LOCATIONS[i];
+			if (!path.equals(location.key)) {
+				continue;
 				}
-			else if ((Counter.getDeviceId() & 0xFF000000) == 0x04000000) {
-				return "/root1/images/";
+			if (location.mask != ANY_DEVICE) {
+				if (!haveDeviceId) {
+					deviceId = Counter.getDeviceId();
+					haveDeviceId = true;
+					}
+				if ((deviceId & location.mask) != location.value) {
+					continue;
+					}
 				}
-			}
-		   
-		if (path.equals("pia.file.uri.phone.camera")) {
-			// The 0xFF0000FF mask also tests the low byte, so this check must stay ahead of the
-			// broader top-byte-only check below.
-			if ((Counter.getDeviceId() & 0xFF0000FF) == 0x01000001) {
-				return "/c:/camera/";
-				}
-			else if ((Counter.getDeviceId() & 0xFF000000) == 0x01000000) {
-				return "/c:/pictures/camera_semc/";
-				}
-			else if ((Counter.getDeviceId() & 0xFF000000) == 0x04000000) {
-				return "/root1/images/";
-				}
-			}
-		else if (path.equals("pia.file.uri.memstick.pictures")) {
-			// Any value not matching the two-byte pattern, including unrelated top bytes, gets the
-			// second path.
-			if ((Counter.getDeviceId() & 0xFF0000FF) == 0x01000001) {
-				return "/e:/picture/";
-				}
-			else {
-				return "/e:/MSSEMC/Media files/image/";
-				}
-			}
-		else if (path.equals("pia.file.uri.memstick.camera")) {
-			if ((Counter.getDeviceId() & 0xFF0000FF) == 0x01000001) {
-				return "/e:/dcim/";
-				}
-			else {
-				return "/e:/DCIM/";
-				}
-			}
-		else if (path.equals("pia.file.uri.memstick")) {
-			return "/e:/";
+			return location.path;
 			}
 		return null;
 		}
